The balance withdrawal screen only refuses an empty amount. Anything else in the amount box is sent to the server as typed, including zero, negative numbers, stray characters or more than two decimal places. The same goes for an amount larger than the balance the screen was opened with. A request also goes out when the payout account or the real name is blank, which happens when no account has been bound yet. Each of these cases should be caught on the screen with a clear message, so that no withdrawal is sent that cannot succeed.

Today `submitNetworkDraw` makes one check on the input. It takes `priceS` from `PriceUtils.getText(etNewpsdSure1)`, and if that is empty it shows "请输入提现金额". Otherwise, as long as `drawing` is not set, it builds the signed request. The values it sends come straight from the three text fields: `etOldpsd` for the account, `etNewpsdSure` for the real name and `etNewpsdSure1` for the money, each read with `getText().toString().trim()`. That happens twice, once for `params` and once for the `fields` map that feeds `PddClient.getSign1`. So whatever the user types goes into the money parameter.

That causes real failures. If the user types "0", the empty check passes and `money=0` is posted. The same happens with "-5", "abc", "1e3" or "12.345". If the user has never bound a payout account, `initData` fills `etOldpsd` with an empty string and the request goes out with an empty `account`. A blank real name is sent the same way. There is also a cost beyond the wasted round trip. `drawing` is set to true before the request is built, and nothing in this class clears it. A rejected request therefore probably leaves the screen unable to send again until some callback resets the flag. Invalid input that never leaves the device avoids that state entirely.

The screen also knows a `balance` when the caller passes one as an extra. That value is probably also what a subclass such as `MoneyWithDrawActivity`, or the balance callback, relies on. Even so, nothing compares the requested amount with it. An amount over the known balance is a case the screen can reject itself.

I want one reading of each field, used both for validation and for sending. So I read `account`, `truename` and `money` into locals at the top of the method, then use those same locals in both `params` and `fields`. The values sent are exactly what they were before: the same expression, evaluated once instead of twice. The sign map still mirrors `params` key for key, and the keys, their order and the endpoint stay untouched. The existing empty check on `priceS` stays first with its message, so the current behaviour for a blank box does not change.

For the amount I use a strict pattern, one or more digits optionally followed by a dot and one or two digits. Only text that passes is turned into a `BigDecimal`, and it must then be greater than zero. I prefer this to calling `new BigDecimal` and catching the exception. `BigDecimal` happily accepts "1e3", "-5", "+5" and long fractions, and each of those would need its own special case. I also want to avoid `double`, because comparing money with the balance in binary floating point invites rounding surprises. Two decimal places match an amount in yuan and fen. Text like "5." or ".5" is refused under this pattern. That is a mild restriction, but it is unambiguous.

The balance check compares the parsed amount with `new BigDecimal(balance.trim())`. It applies only when `balance` is non-empty and parses. If the extra was missing or holds something unreadable, the check returns false and the server stays the judge. Refusing every withdrawal because of a malformed extra would be worse than the current behaviour. I keep both helpers private, since only this method needs them and the subclass should not start depending on them.

Then come the two blank checks, for `account` and `truename`, each with its own message so the user knows which field to fix. The account message fits naturally with the `get_old_sms` button that opens the binding screen.

The order of the conditions matters. The empty-amount message keeps priority. A malformed amount comes next, then an amount over the balance, then a missing account, then a missing name. Only after all of these does the `!drawing` branch run. Like the existing empty-amount toast, the new messages show even while `drawing` is set, and the comment above the chain has to say so now instead of naming only the empty toast. The `drawing` logic itself stays as it is.

Two examples. With money "0", the present code posts `money=0`. With the new lines, the pattern matches, `signum()` is 0, `parseAmount` returns null, and the user sees "请输入正确的提现金额" with no request sent. With `balance` "50.00" and money "80", the present code posts the request. With the new lines, 80 compares greater than 50.00 and the user sees "提现金额不能超过可提现余额". With `balance` null and money "80", the new lines go on to the account check as before, so the server decides.

A test should cover several cases. "0", "-1", "abc", "1e3" and "12.345" must all be refused as invalid amounts. "10", "10.5" and "10.50" must be accepted. An amount equal to the balance must pass and one just above it must fail. A missing or non-numeric balance must not block anything. A blank account or name must stop the request. Finally, for a valid input the posted `money`, `account` and `truename` must equal the trimmed field text, and the same values must appear in the signed map.

@@ -30,6 +30,7 @@
 import com.work.gongxiangshangwu.util.UserManager;
 import com.work.gongxiangshangwu.utils.PriceUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,9 +122,22 @@
     final void submitNetworkDraw() {
 
         String priceS = PriceUtils.getText(etNewpsdSure1);
+        String account = etOldpsd.getText().toString().trim();
+        String truename = etNewpsdSure.getText().toString().trim();
+        String money = etNewpsdSure1.getText().toString().trim();
+        BigDecimal amount = parseAmount(money);
         if (TextUtils.isEmpty(priceS)) {
-            // The empty-amount toast still shows even while drawing is set.
+            // The empty-amount toast and the input checks below still show even while drawing
+            // is set.
             showToast("请输入提现金额");
+        } else if (amount == null) {
+            showToast("请输入正确的提现金额");
+        } else if (exceedsBalance(amount)) {
+            showToast("提现金额不能超过可提现余额");
+        } else if (TextUtils.isEmpty(account)) {
+            showToast("请输入支付宝账号");
+        } else if (TextUtils.isEmpty(truename)) {
+            showToast("请输入真实姓名");
         } else if (!drawing) {
             // Set before the request is built. Nothing in this class clears it, so any later send
             // from this screen depends on the package-visible field being reset elsewhere.
@@ -140,9 +154,9 @@
             params.put("token", PrefsUtil.getString(this, "token", ""));
             params.put("type", "hkx.userDraw.draw");
             params.put("account_type", "1");
-            params.put("account", etOldpsd.getText().toString().trim());
-            params.put("truename", etNewpsdSure.getText().toString().trim());
-            params.put("money", etNewpsdSure1.getText().toString().trim());
+            params.put("account", account);
+            params.put("truename", truename);
+            params.put("money", money);
             // Mirrors every params entry except sign, network_id included; the sign is computed
             // from this map, so the two must change together.
             Map<String, String> fields = new HashMap<>();
@@ -153,9 +167,9 @@
             fields.put("type", "hkx.userDraw.draw");
             fields.put("account_type", "1");
             fields.put("network_id", PrefsUtil.getString(this, "id", ""));
-            fields.put("account", etOldpsd.getText().toString().trim());
-            fields.put("truename", etNewpsdSure.getText().toString().trim());
-            fields.put("money", etNewpsdSure1.getText().toString().trim());
+            fields.put("account", account);
+            fields.put("truename", truename);
+            fields.put("money", money);
             params.put("sign", PddClient.getSign1(fields));
             // Posts to the network balance draw endpoint; the reply goes to
             // PutForward1JsonCallback.
@@ -165,6 +179,33 @@
     }
 
     /**
+     * Returns the amount as a positive number with at most two decimal places, or null when the
+     * text is not such an amount.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Compares against the balance passed to this screen; when no readable balance is known the
+     * server stays the judge.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return amount.compareTo(new BigDecimal(balance.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens the binding screen; this class does not refresh the account field when the user
      * returns.
      */
